On the intercity line map, the tabs switch between "all areas", the first area and the second area. For circle and polygon areas, picking one tab hides the other area. For areas defined by an administrative district, nothing is hidden: the camera moves, but the district outline stays on the map. When a line has a district at one end, the map shows both areas even after the user picks one of them. District areas should be shown and hidden by the tabs just like the other area types, including districts whose boundary is made of several separate rings.

The fragment draws each area of the line in one of three ways. Form type 1 is a circle, type 2 is a polygon from stored points, and type 3 is a district boundary fetched asynchronously by adcode. The tabs call selectArea, which looks up the InterAreaMapEntity of the first two areas in areaList, takes each entity's overlay, and passes it to setOverlayVisible. For circles and polygons this works, because drawCircleArea and drawPolygonArea store the overlay they added in the entity.

The district path is different. In showDistrictBoundary, the posted runnable adds one polygon per boundary ring to the shared polygons list. It then stores an entity that only has a camera update. The comment there says so openly: setOverlayVisible receives null and leaves the district polygons as they are. The underlying cause is that a district boundary can consist of several rings, for example a mainland part and an island. The entity holds only a single BaseOverlay, so there is nowhere natural to put a group of polygons.

I could put only the first polygon into the entity's overlay. That would hide the main ring and leave the others visible, which is arguably worse than today. I could also change InterAreaMapEntity so it holds a list. That class lives elsewhere in the program and is probably used beyond this screen, so I would rather not reshape it for one screen's need. The polygons list in the fragment cannot serve either. It mixes every district together, has no link back to an area's uuid, and can contain null entries, because addPolygonOverlay returns null for options without points.

So I keep a second map in the fragment, districtPolygons, keyed by area uuid. It holds the list of polygons drawn for that district. It is filled inside the same posted block that already puts the entity into areaEntities, so both are written on the view's thread at the same moment. Null results from addPolygonOverlay still go into polygons as before, so that list behaves exactly as it does today. They are skipped in the per-area list, so the show/hide loop never has to test for null.

selectArea keeps its current structure and its early return when either entity is missing. Next to each setOverlayVisible call it also calls a small helper, setDistrictVisible, with the same uuid and the same flag. The helper fetches the list from districtPolygons and returns quietly when there is none. That is the normal case for circle and polygon areas, so calling it for every area is safe and needs no check on form type. Hoisting the two uuids into locals at the top of selectArea avoids repeating areaList.get(0).getUuid() in every case.

Here is an example. Area A is a circle and area B is a district whose boundary string array has two rings. Today, tab position 1 makes A's circle visible and calls setOverlayVisible(null, false) for B, which does nothing. The camera goes to A, but both of B's rings stay drawn. With the new lines, the same tab also finds B's uuid in districtPolygons and sets both of its polygons invisible. Only A remains. Tab position 0 sets A's circle and both of B's polygons visible again and animates to boundsUpdate. If both areas are districts, tab 2 hides every ring of A and shows every ring of B.

Timing is already handled by the existing guard. Until a district's search finishes, its uuid has no entry in areaEntities, so selectArea returns before touching anything. Once the entity exists, the polygon list for that uuid was put in the same runnable, so both are present together. There is no window in which the camera update exists but the polygons are missing. A district whose boundary array is empty or null returns before the post and gets neither entry, so it behaves as it does now. Areas beyond the first two are never touched by the tabs, both today and after the change.

Nothing a caller sees through newInstance or the contract methods changes. Only the visibility of district polygons newly reacts to the tabs. The comment in showDistrictBoundary that describes null being passed and the polygons being left alone becomes false, so I rewrite it to point at the new map. The javadoc of selectArea gets a sentence saying that district rings follow the same show/hide rule. I do not clear districtPolygons in onMapLoaded. The areaEntities map is not cleared there either, and re-running the whole load would already duplicate overlays independently of this feature.

A test should draw a line whose first area is a circle and whose second is a district with two rings. It should deliver the district result and then select tab 1 and tab 2 in turn. After tab 1, both district polygons should report invisible and the circle visible. After tab 2, the opposite should hold. After tab 0, everything should be visible. A second case should select a tab before the district result arrives and confirm that nothing changes. A third should feed a boundary with one ring that produces no points, and confirm that the remaining ring still toggles and that no null ends up in the per-area list.

The size of the change stays small and local. There is one new field, a few lines in the posted runnable, the uuid locals and extra calls in selectArea, the new helper next to setOverlayVisible, and two corrected comments. All of it serves the single goal of letting the tabs govern district areas the way they already govern circles and polygons.

@@ -124,6 +124,11 @@
     private Map<String, InterAreaMapEntity> areaEntities = new HashMap<>();
     //多边形
     private List<Polygon> polygons = new ArrayList<>();
+    /**
+     * Boundary polygons of each district (type 3) area by uuid; a district may have several
+     * rings, so the tabs show and hide the whole list together.
+     */
+    private Map<String, List<Polygon>> districtPolygons = new HashMap<>();
     //这个边界的顶点
     private List<LatLng> boundaryPoints = new ArrayList<>();
     private Unbinder unbinder;
@@ -471,15 +476,21 @@
                                     100, 100, 80, 80);
                             // Overlays and shared fields are changed only inside this posted
                             // block, so they change on the view's thread. The stored entity has a
-                            // camera update but no overlay, so a tab can move the camera to a
-                            // district, but setOverlayVisible receives null and leaves its
-                            // polygons as they are.
+                            // camera update but no single overlay, because a district may have
+                            // several rings; its polygons are kept in districtPolygons so the tabs
+                            // can show and hide them together.
                             mapView.post(new Runnable() {
                                 public void run() {
                                     boundaryPoints.addAll(points);
+                                    List<Polygon> areaPolygons = new ArrayList<>();
                                     for (PolygonOptions options : optionsList) {
-                                        polygons.add(addPolygonOverlay(options));
+                                        Polygon polygon = addPolygonOverlay(options);
+                                        polygons.add(polygon);
+                                        if (polygon != null) {
+                                            areaPolygons.add(polygon);
+                                        }
                                     }
+                                    districtPolygons.put(area.getUuid(), areaPolygons);
                                     InterAreaMapEntity mapEntity = new InterAreaMapEntity();
                                     mapEntity.setCameraUpdate(cameraUpdate);
                                     areaEntities.put(area.getUuid(), mapEntity);
@@ -502,10 +513,13 @@
      * Looks up the entities of both areas; if either is missing, as before a district search
      * finishes, nothing changes. Position 0 shows both areas and returns to boundsUpdate, position
      * 1 shows and frames only the first area, and position 2 does the same for the second.
+     * District areas follow the same rule with all of their boundary polygons.
      */
     private void selectArea(int type) {
-        InterAreaMapEntity originMapEntity = areaEntities.get(areaList.get(0).getUuid());
-        InterAreaMapEntity destMapEntity = areaEntities.get(areaList.get(1).getUuid());
+        String originUuid = areaList.get(0).getUuid();
+        String destUuid = areaList.get(1).getUuid();
+        InterAreaMapEntity originMapEntity = areaEntities.get(originUuid);
+        InterAreaMapEntity destMapEntity = areaEntities.get(destUuid);
         if (originMapEntity == null || destMapEntity == null) {
             return;
         }
@@ -517,6 +531,8 @@
             case 0:
                 setOverlayVisible(originOverlay, true);
                 setOverlayVisible(destOverlay, true);
+                setDistrictVisible(originUuid, true);
+                setDistrictVisible(destUuid, true);
                 if (boundsUpdate != null) {
                     animateCamera(boundsUpdate, 500);
                 }
@@ -524,11 +540,15 @@
             case 1:
                 setOverlayVisible(originOverlay, true);
                 setOverlayVisible(destOverlay, false);
+                setDistrictVisible(originUuid, true);
+                setDistrictVisible(destUuid, false);
                 animateCamera(originCameraUpdate, 500);
                 break;
             case 2:
                 setOverlayVisible(originOverlay, false);
                 setOverlayVisible(destOverlay, true);
+                setDistrictVisible(originUuid, false);
+                setDistrictVisible(destUuid, true);
                 animateCamera(destCameraUpdate, 500);
                 break;
             default:
@@ -545,6 +565,20 @@
             ((Circle) overlay).setVisible(visible);
         } else if (overlay instanceof Polygon) {
             ((Polygon) overlay).setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides every boundary polygon of a district area; areas that are not districts, or
+     * whose search has not finished, have no entry and are ignored.
+     */
+    private void setDistrictVisible(String uuid, boolean visible) {
+        List<Polygon> areaPolygons = districtPolygons.get(uuid);
+        if (areaPolygons == null) {
+            return;
+        }
+        for (Polygon polygon : areaPolygons) {
+            polygon.setVisible(visible);
         }
     }
 
